When a GIF is picked, the screen hands back only its drawable resource id under "the_picture". Resource ids are assigned at build time and can change from one build of the app to the next. A caller that saves the choice or sends it anywhere is then holding a number that may point at a different image, or none, after an update.

The pick should also come back with a stable identifier, the GIF's resource name (for example "gif_3"), under "the_picture_name". "the_picture" must keep working exactly as it does for existing callers.

Today every tile has its own anonymous click listener, and all ten bodies are the same four statements. Each one creates an empty Intent and puts R.drawable.gif_N under "the_picture". It then calls setResult(Activity.RESULT_OK, intent) and finish(). The only value a caller gets is that int. The comment above the first listener says so, and suggests the caller pass it straight to setImageResource or Glide.

That works while the int stays inside the running process. It becomes fragile as soon as it is stored or sent anywhere. The R.drawable constants are generated when the app is built. Adding, removing or renaming any drawable can shift them, so a saved value like R.drawable.gif_3 from one version may mean something else in the next. The two screens that open this picker, the tweet composer and the person-to-person messaging screen, both deal in content that probably outlives a single session. A message or tweet that names its GIF by resource id is exactly the case that can break.

The resource's entry name is stable. The drawables are called gif_1 to gif_10, and getResources().getResourceEntryName(R.drawable.gif_3) returns "gif_3" in every build as long as the file keeps its name. A caller that has the name can turn it back into the current id with getResources().getIdentifier(name, "drawable", getPackageName()). So the feature is to send the entry name back alongside the id, under a second extra, "the_picture_name".

I keep "the_picture" exactly as it is, an int resource id. Existing callers probably read it with getIntExtra and need the same value they get today. Switching "the_picture" to a string would break them silently, because getIntExtra on a string extra falls back to its default. Adding a separate extra is the compatible route. Callers that do not care about the name never notice it.

The same two lines would have to go into all ten listeners, which would make the duplication worse. Instead I move the shared body into one private method, return_gif(int gif_resource_id). It builds the Intent, puts the id under "the_picture" and the entry name under "the_picture_name", sets RESULT_OK and finishes. Each listener's onClick shrinks to return_gif(R.drawable.gif_N). I keep the anonymous View.OnClickListener classes rather than switching to lambdas or one shared listener that switches on view ids. That keeps the file's style, and it keeps the note above the fields true: adding a tile still means a field, a findViewById, a Glide load and a listener. The order of setResult before finish stays the same, and the comment explaining why moves into the helper with it.

Deriving the name from the resource id is better than hard-coding "gif_1" and so on as string literals in each listener. With literals, the id and the name could drift apart if someone edits one and not the other. With getResourceEntryName, the name always matches the resource that was actually returned. It also needs no new import, since getResources() comes from the activity itself.

Here is an example. Tapping the third tile currently gives the caller RESULT_OK and an Intent whose only extra is "the_picture" set to the build-specific int of R.drawable.gif_3. After the change, the caller gets RESULT_OK, the same int under "the_picture", and the string "gif_3" under "the_picture_name". Tapping the tenth tile gives R.drawable.gif_10 and "gif_10". Pressing the back arrow still goes through onBackPressed without setResult, so the caller still sees RESULT_CANCELED with no data and no name.

As for edge cases, getResourceEntryName throws Resources.NotFoundException for an unknown id. Every value passed to return_gif is one of the bundled R.drawable.gif_N constants, so that cannot happen from this screen. The server call and the JSON parsing above the tiles are untouched, so a "fail" reply still only shows the toast. A malformed reply still throws in onCreate exactly as before. Nothing here changes what is sent to the server.

Three comments need updating. The class header describes each listener as putting the resource id under "the_picture", so it has to mention the name extra too. The comment above the first listener explains the extra to callers, so it should say what each extra holds and that the name is the one to persist. The finish() comment moves from the gif_1 listener into the helper, because that is where the call now lives.

A test should launch the activity for a result, tap each tile, and check three things: the result code is RESULT_OK, "the_picture" equals the matching R.drawable.gif_N, and "the_picture_name" equals "gif_N". It should also check that resolving the returned name with getIdentifier gives back the same id, and that the back arrow still produces RESULT_CANCELED with null data.

@@ -3,8 +3,9 @@
  * for a result. onCreate first asks the server for the account's GIF list and shows a toast when
  * the call fails. It then fills the tiles from the app's own drawable resources with Glide,
  * whatever the server returned. Each tile's listener puts that GIF's drawable resource id under
- * the "the_picture" extra, sets RESULT_OK and finishes. Leaving by the back arrow sets no result,
- * so the caller sees RESULT_CANCELED with no data.
+ * the "the_picture" extra and its resource name (such as "gif_3") under "the_picture_name", sets
+ * RESULT_OK and finishes. Leaving by the back arrow sets no result, so the caller sees
+ * RESULT_CANCELED with no data.
  */
 package com.brimetro.socialize;
 
@@ -113,99 +114,68 @@
         Glide.with(this).load(R.drawable.gif_10).into(gif_10_imageView);
 
 
-        // The extra is an int drawable resource id, which the caller reads with getIntExtra. For
-        // example, tapping the first tile returns R.drawable.gif_1, which the caller can pass
-        // straight to setImageResource or Glide.
+        // "the_picture" is an int drawable resource id, which the caller reads with getIntExtra.
+        // For example, tapping the first tile returns R.drawable.gif_1, which the caller can pass
+        // straight to setImageResource or Glide. "the_picture_name" is the resource name, here
+        // "gif_1", which stays the same across builds and is the value to store or send.
         gif_1_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_1);
-                setResult(Activity.RESULT_OK, intent);
-                // finish() delivers the result set just above; the result has to be set before
-                // finishing for the caller to receive it.
-                finish();
+                return_gif(R.drawable.gif_1);
             }
         });
         gif_2_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_2);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_2);
             }
         });
         gif_3_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_3);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_3);
             }
         });
         gif_4_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_4);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_4);
             }
         });
         gif_5_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_5);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_5);
             }
         });
         gif_6_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_6);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_6);
             }
         });
         gif_7_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_7);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_7);
             }
         });
         gif_8_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_8);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_8);
             }
         });
         gif_9_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_9);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_9);
             }
         });
         gif_10_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("the_picture",  R.drawable.gif_10);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return_gif(R.drawable.gif_10);
             }
         });
 
@@ -221,4 +191,20 @@
     }
 
 
+    /**
+     * Hands the chosen GIF back to the caller and closes this screen. "the_picture" carries the
+     * drawable resource id as before; "the_picture_name" carries the resource's entry name, such
+     * as "gif_1", which does not change between builds of the app while the id may.
+     */
+    private void return_gif(int gif_resource_id){
+        Intent intent = new Intent();
+        intent.putExtra("the_picture",  gif_resource_id);
+        intent.putExtra("the_picture_name", getResources().getResourceEntryName(gif_resource_id));
+        setResult(Activity.RESULT_OK, intent);
+        // finish() delivers the result set just above; the result has to be set before
+        // finishing for the caller to receive it.
+        finish();
+    }
+
+
 }
